The EPG grid keeps each channel's programmes sorted by start time, yet looking up what is airing at a moment, or the programme nearest to a moment, still scans the whole channel. Touch hit-testing and moving the selection between channels run these lookups often, and a channel with several days of guide data can hold hundreds of entries. Time lookups should use the sorted order and cost logarithmic time. They must still return exactly the positions they return today, including when programmes overlap, at shared boundaries and on ties.

The constructor copies each channel's programme list and sorts it by start time with Long.compare. Neither time lookup uses that order. findEventAt walks the list from position 0 and returns the first event with getStart_time() <= time and getEnd_time() > time. findNearestEvent calls findEventAt first. If that finds nothing, it walks the list again, computes the distance to the nearer edge of every event, and keeps the smallest with a strict <. I know that the grid calls findEventAt with screenXToTime(x) to find the tapped cell, and calls findNearestEvent when selecting on load and when the selection moves to another channel. Both run on user interaction, and probably more than once per gesture. The sort is paid once and then ignored.

The obvious binary search finds the last event whose start is at or before the time and checks whether it has ended. That is not enough here. EPG feeds do contain overlapping entries, and the scan returns the first match in start order, not the latest-starting one. Take events 100-300 and 200-250 at time 260. The scan returns 0. A naive search lands on position 1, sees that it ended at 250, and answers -1. Any faster lookup has to reproduce the scan's answer exactly, so I need more than the start times.

I will build three small per-channel tables alongside the sorted copy: the starts, the running maximum end over events 0..i, and the position of the first event that reaches that maximum. They go in a private nested class and a list parallel to events. A private type adds nothing to the class's public surface.

For findEventAt, a binary search over the starts gives count, the number of events starting at or before time. Only those can air at time. Among them I want the first whose own end passes time. The running maximum end does not decrease, so I binary-search for the first position whose running maximum exceeds time. At that position the maximum has just risen above time, so that event's own end is the one that passes it. Every earlier event has ended by then, so none of them airs. If that position is count or beyond, no event starting by time is still running, and the answer is -1. This reasoning holds for overlapping and malformed events alike, so findEventAt needs no fallback.

Checking the examples: with 100-300 and 200-250 at 260, count is 2, the running maxima are 300 and 300, the first above 260 is 0, and the answer is 0, as today. With 100-200 and 200-300 at 200, count is 2, the maxima are 200 and 300, the first above 200 is 1, and the answer is the second event. That matches the inclusive-start, exclusive-end comment, which I keep. The comment's sentence calling the scan linear becomes false, so I replace it with an explanation of why the search finds the same first match.

findNearestEvent only reaches its search when findEventAt returned -1, which means no event airs at time. Take any event among the first count. It starts at or before time and is not airing, so it has ended by time. If its end is not before its start, its nearer edge is the end, at distance time minus end. The nearest of those is the event with the latest end, and on a tie the lowest position wins. The first-reaching position in the tables at count - 1 gives exactly that. Every later event starts after time. If its end is not before its start, its nearer edge is the start, and the smallest start belongs to position count. The earlier candidate always has the lower index, so the later one wins only when its distance is strictly smaller. That is the same tie rule the scan's strict < applies.

This reduction breaks when an event ends before it starts. Then the end can be nearer than the start for a later event, or the start nearer than the end for an earlier one. I do not want to rewrite or drop such entries, because getEvents hands out the same list the grid draws from. Instead the index records whether every event in the channel has end >= start. If one does not, findNearestEvent falls back to the old loop, which moves unchanged into a private helper along with its comments. Well-formed channels get the fast path, and broken feeds keep exactly today's answers.

Example for the nearest search: events 100-200 and 300-400 at time 260. Today the scan computes distances 60 and 40 and returns 1. Under the new code, count is 1, the earlier candidate is position 0 at distance 60, and position 1 starts 40 after, so 40 < 60 gives 1. At time 250 the scan sees 50 and 50 and keeps 0. The new code compares 50 < 50, which is false, and also keeps 0. With an empty channel, count is 0 and there are no starts, so the result is -1 as before. Before the first event, count is 0, the earlier candidate is absent with distance Long.MAX_VALUE, and position 0 wins.

Error behaviour stays as it is. Both methods first call indexes.get(channelPosition), which throws IndexOutOfBoundsException for a bad channel position, just as events.get does today. The tables are built in the constructor loop right after each list is sorted, so they line up with events one for one, including the empty list built for a channel without guide data.

One new assumption comes with this. The tables are built once, but getEvents returns the internal sorted list itself. If anything added to or reordered that list, lookups would go stale, where the scan would have seen the change. The grid probably only reads those lists for drawing and hit-testing, but that still has to be checked. I state the assumption on getEvents rather than wrapping the list as unmodifiable, because wrapping would turn any existing writer's call into an exception. I also extend the header comment so readers know the time lookups are searches.

Arithmetic stays in the same range as the scan's. For ordinary millisecond timestamps, time minus end and start minus time do not overflow. The earlier candidate's distance is never negative, because its maximum end is at or before time.

Tests should compare both methods against a brute-force scan over randomised channels with overlaps, shared boundaries, duplicate starts and identical events, at times before, between, inside and after all events. They should also cover a channel with an inverted event, to exercise the fallback, and an empty channel. Specific cases should pin 100-300 with 200-250 at 260 to position 0, the boundary at 200 to position 1, and the 250 tie to position 0.

@@ -2,7 +2,8 @@
  * Holds the channel list for an EPG view and, for each channel, a sorted copy of its programmes at
  * the same index. Lookups take a channel index and then either an event index or a time.
  * findNearestEvent first tries findEventAt for an exact match and otherwise picks the event with
- * the closest edge to the time.
+ * the closest edge to the time. Both time lookups binary-search small tables built next to each
+ * sorted copy instead of scanning it.
  */
 package data;
 
@@ -25,6 +26,10 @@
      * Parallel to channels: events.get(i) is the sorted copy of channel i's programmes.
      */
     private final List<List<EPGModel>> events = new ArrayList<>();
+    /**
+     * Parallel to events: indexes.get(i) holds the search tables for channel i's sorted events.
+     */
+    private final List<EventIndex> indexes = new ArrayList<>();
 
     public EpgData(List<LiveChannelWithEpgModel> channels) {
         this.channels = channels != null ? channels : new ArrayList<LiveChannelWithEpgModel>();
@@ -36,6 +41,7 @@
             // cause.
             Collections.sort(list, (a, b) -> Long.compare(a.getStart_time(), b.getStart_time()));
             events.add(list);
+            indexes.add(new EventIndex(list));
         }
     }
 
@@ -53,6 +59,10 @@
         return channels.get(channelPosition).getLiveTVModel();
     }
 
+    /**
+     * The channel's sorted events. Callers must not modify the list: the search tables behind
+     * findEventAt and findNearestEvent are built once from it.
+     */
     public List<EPGModel> getEvents(int channelPosition) {
         return events.get(channelPosition);
     }
@@ -69,16 +79,23 @@
 
     /** Position of the channel's event airing at the given time, or -1. */
     public int findEventAt(int channelPosition, long time) {
-        List<EPGModel> list = events.get(channelPosition);
-        for (int i = 0; i < list.size(); i++) {
-            EPGModel event = list.get(i);
-            // Start is inclusive and end exclusive: with events 100-200 and 200-300, time 200
-            // finds the second. The scan is linear and returns the first match.
-            if (event.getStart_time() <= time && event.getEnd_time() > time) {
-                return i;
-            }
-        }
-        return -1;
+        EventIndex index = indexes.get(channelPosition);
+        // Start is inclusive and end exclusive: with events 100-200 and 200-300, time 200
+        // finds the second. Only the first count events start by time; the first of them still
+        // airing is the first whose running latest end passes time, since every earlier one has
+        // ended by then. Overlapping events therefore give the same first match as a scan.
+        int count = index.countStartingBy(time);
+        int low = 0;
+        int high = count;
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (index.maxEnds[mid] > time) {
+                high = mid;
+            } else {
+                low = mid + 1;
+            }
+        }
+        return low < count ? low : -1;
     }
 
     /** Position of the channel's event nearest to the given time, or -1 when it has none. */
@@ -87,6 +104,29 @@
         if (at != -1) {
             return at;
         }
+        EventIndex index = indexes.get(channelPosition);
+        if (!index.wellFormed) {
+            return scanNearestEvent(channelPosition, time);
+        }
+        int count = index.countStartingBy(time);
+        int best = -1;
+        long bestDistance = Long.MAX_VALUE;
+        if (count > 0) {
+            // No event airs at time, so each event starting by then has also ended by then and its
+            // nearer edge is its end: the nearest is the first to reach the latest end.
+            best = index.maxEndPositions[count - 1];
+            bestDistance = time - index.maxEnds[count - 1];
+        }
+        // Later events are nearest at their start, so only the first of them counts. Strict <
+        // keeps the earlier event on a tie, as the scan does.
+        if (count < index.starts.length && index.starts[count] - time < bestDistance) {
+            best = count;
+        }
+        return best;
+    }
+
+    /** The linear nearest search, kept for channels with an event that ends before it starts. */
+    private int scanNearestEvent(int channelPosition, long time) {
         List<EPGModel> list = events.get(channelPosition);
         int best = -1;
         long bestDistance = Long.MAX_VALUE;
@@ -107,4 +147,56 @@
     public boolean hasData() {
         return !channels.isEmpty();
     }
+
+    /**
+     * Search tables for one channel's sorted events. starts[i] is the start of event i,
+     * maxEnds[i] the latest end among events 0..i and maxEndPositions[i] the first of those
+     * events to reach it.
+     */
+    private static final class EventIndex {
+        final long[] starts;
+        final long[] maxEnds;
+        final int[] maxEndPositions;
+        /** False when some event ends before it starts; the nearest search then scans. */
+        final boolean wellFormed;
+
+        EventIndex(List<EPGModel> list) {
+            int size = list.size();
+            starts = new long[size];
+            maxEnds = new long[size];
+            maxEndPositions = new int[size];
+            boolean ordered = true;
+            for (int i = 0; i < size; i++) {
+                EPGModel event = list.get(i);
+                starts[i] = event.getStart_time();
+                long end = event.getEnd_time();
+                if (end < starts[i]) {
+                    ordered = false;
+                }
+                if (i == 0 || end > maxEnds[i - 1]) {
+                    maxEnds[i] = end;
+                    maxEndPositions[i] = i;
+                } else {
+                    maxEnds[i] = maxEnds[i - 1];
+                    maxEndPositions[i] = maxEndPositions[i - 1];
+                }
+            }
+            wellFormed = ordered;
+        }
+
+        /** Number of events starting at or before time, which is the position of the first later one. */
+        int countStartingBy(long time) {
+            int low = 0;
+            int high = starts.length;
+            while (low < high) {
+                int mid = (low + high) >>> 1;
+                if (starts[mid] <= time) {
+                    low = mid + 1;
+                } else {
+                    high = mid;
+                }
+            }
+            return low;
+        }
+    }
 }
